The special-plan result bean only passes raw values through, so every screen that uses it repeats the same awkward work. Success is checked by comparing the status string by hand, and a null status throws. Nothing relates total to the rows actually received, and rows cannot be taken per university. The Object-typed year, subject, batch and level names print as "2019.0" or "null" when turned into text. The bean should itself answer whether the call succeeded, how many rows it holds, whether more exist, and rows grouped by university code. It should also give clean display text for those loose fields. Existing getters and setters must behave exactly as today.

Today the wrapper and its nested DataBean are pure carriers: every field has a getter and a setter, and nothing is derived. The header comment says so outright ("with nothing computed, checked or copied"), and the field comments spell out the costs. total is a primitive that may disagree with the list. The year and level fields are Object, so "reading them as text needs a cast or String.valueOf, which turns null into "null"". That honesty is useful, but it pushes the same interpretation work onto every caller.

The calling activity shows the cost. It checks success with specialScoreInfo.getStatus().equals("SUCCESS"), which throws a NullPointerException when status is null. The adapter then has to render rows whose year, subject, batch and level names are untyped. These are this bean's own concerns, since it is the shape of one specific response, so I want the bean to answer them once.

For the wrapper I plan three small read-only answers. isSuccess returns "SUCCESS".equals(status), so a null or different status is simply false rather than an exception. getRowCount returns the size of data, or 0 when data is null. hasMoreRows compares total against that count. The total field comment stays true as written: total is still not derived, and a total of 5 can still sit beside 2 rows. For that example hasMoreRows now reports true, where today the caller has no single place to ask. With total 0 and an empty or missing list, the count is 0 and hasMoreRows is false.

I keep the existing getStatus untouched, and I do not rewrite the caller. Its current line keeps compiling and behaving as it does. isSuccess is an additional, safer way in. I also considered turning total into an Integer so that "unset" differs from zero. That would change the getter's return type, which other code and the JSON mapping may rely on, so it stays an int.

The second wrapper feature is grouping. A single response can carry plans for several universities, each row with its own universityCode. groupByUniversityCode walks data and builds a LinkedHashMap from code to rows. Insertion order keeps the order in which each code first appears, which matches the order of the list the server sent, so a grouped view reads the same way as the flat one. The map and the per-group lists are new on every call, but the DataBean objects inside are the same instances, which fits the sharing the class already documents for the list.

For grouping edge cases, a null data list returns an empty map instead of null, so the result can be iterated without a check. Null rows are skipped, because they have no code to group under. A row whose universityCode is null is still a real row, so it goes under a null key; LinkedHashMap permits that. A test should pin all three cases, and also that two rows sharing a code land in one list in their original order.

Inside DataBean, the larger gap is text. The Object-typed fields are most likely filled by a JSON mapper that knows no better type. A mapper reading into Object usually turns numbers into Double, so a year of 2019 arrives as 2019.0, and String.valueOf gives "2019.0". I have not confirmed how this mapper is set up, so that is probably what happens rather than certain. A missing year gives "null" as literal text. Neither belongs on screen.

So I add one private static textOf(Object) and build public readers on it. It returns null for null input. For Integer, Long, Short and Byte it returns String.valueOf directly, so a large long keeps every digit. For other numbers it checks whether the double value is whole and finite, and if so prints it as a long. Anything else goes through String.valueOf and trim, with a blank result reported as null. Under these rules a year holding Double 2019.0 gives "2019" where today's String.valueOf gives "2019.0". A null year gives null where today it gives "null". A year set to the String " 2020 " gives "2020". A non-whole number such as 2.5 passes through as "2.5". Infinity is excluded from the long path, because casting it would clamp silently.

The readers are getYearText, getSubjectText and getBatchText for the three standalone loose fields. There is also getLevelPath, which joins the one, two and three level names that have text with " / ", from broadest to narrowest. It skips missing levels, so a row with only a one-level and a three-level name yields "A / C" rather than a dangling separator. When no level has text it returns null, consistent with the other readers, so a caller can hide an empty label. The two-level name is read through the field towLevelName exactly as it is spelled. Renaming it would break the JSON key and every existing caller of getTowLevelName.

I deliberately leave the four has…KeySubjectStr fields alone. Their comment says nothing parses them into booleans, and the code gives no hint of which values mean yes. Inventing a mapping would be guesswork presented as fact, so interpreting them stays with the callers and that comment stays accurate. Likewise the raw getters for year, subject, batch and the level fields keep returning the stored Object. Callers that cast today get exactly what they got before.

Two comments become false and need mending. The file header must say that fields still move through unchecked, uncopied getters and setters, but that a few read-only helpers now derive a success flag, row counts, groups and display text. The comment on the Object-typed fields must point to the new readers and their null and whole-number behaviour, instead of leaving String.valueOf as the only route. The class comment about the implicit constructor and identity-based equals is still true, since neither changes. The new code needs ArrayList, LinkedHashMap and Map, so the import line grows to include them beside List.

For tests, the useful pins are these. isSuccess is true only for exactly "SUCCESS" and false for null or "FAIL". getRowCount is 0 for a null list. hasMoreRows follows total against the row count, including total 5 with 2 rows. The grouping cases above need covering as well. textOf needs checking through the public readers: Double 2019.0 becomes "2019", Long 9007199254740993L keeps all its digits, a blank string becomes null, and null stays null. getLevelPath needs cases with all three levels, with the middle level missing, and with none present.

@@ -1,13 +1,17 @@
 /*
  * Carries a result wrapper for per-university project rows: five header values (msg, code,
- * operatetype, status, total) sit beside a data list of DataBean entries. Values move only through
- * the getters and setters, with nothing computed, checked or copied, so a caller reads exactly
- * what was last set and the lists are shared with whoever supplied them. No call order is
- * required, but until a setter runs every reference field is null and total is 0.
+ * operatetype, status, total) sit beside a data list of DataBean entries. Fields move through plain
+ * getters and setters that neither check nor copy, so a caller reads exactly what was last set and
+ * the lists are shared with whoever supplied them; a few read-only helpers derive a success flag,
+ * row counts, per-university groups and display text from those fields without changing them. No
+ * call order is required, but until a setter runs every reference field is null and total is 0.
  */
 package com.normebex.gankaolu.bean.modle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-arg constructor and keeps Object's identity-based equals and hashCode,
@@ -71,6 +75,28 @@
     }
 
     /**
+     * True only when status is exactly "SUCCESS"; a null or any other status reads as false
+     * instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equals(status);
+    }
+
+    /**
+     * Counts the rows actually held, which may differ from total; a missing list counts as 0.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when total reports more rows than this result carries, which suggests a further page.
+     */
+    public boolean hasMoreRows() {
+        return total > getRowCount();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing rows through the result changes this
      * object; it is null until setData has been called.
      */
@@ -84,6 +110,31 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the rows by universityCode in the order each code first appears. The map and its
+     * lists are new on every call, but the rows are the same DataBean objects held here; rows
+     * without a code gather under a null key, null rows are skipped, and a missing list gives an
+     * empty map.
+     */
+    public Map<String, List<DataBean>> groupByUniversityCode() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(row.getUniversityCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getUniversityCode(), group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     /**
@@ -97,8 +148,9 @@
         private String universityName;
         /**
          * The year and the three level code/name pairs below are Object-typed, so their runtime
-         * type is whatever was set; reading them as text needs a cast or String.valueOf, which
-         * turns null into "null".
+         * type is whatever was set; getYearText and getLevelPath read them as trimmed text, turning
+         * whole numbers such as 2019.0 into 2019 and null or blank into null, while the raw getters
+         * still return the stored Object.
          */
         private Object year;
         private Object oneLevelCode;
@@ -284,5 +336,59 @@
         public void setRelationProvince(String relationProvince) {
             this.relationProvince = relationProvince;
         }
+
+        public String getYearText() {
+            return textOf(year);
+        }
+
+        public String getSubjectText() {
+            return textOf(subject);
+        }
+
+        public String getBatchText() {
+            return textOf(batch);
+        }
+
+        /**
+         * Joins the one, two and three level names that have text with " / ", from broadest to
+         * narrowest; returns null when none of them has text.
+         */
+        public String getLevelPath() {
+            StringBuilder path = new StringBuilder();
+            for (Object name : new Object[]{oneLevelName, towLevelName, threeLevelName}) {
+                String text = textOf(name);
+                if (text == null) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(" / ");
+                }
+                path.append(text);
+            }
+            return path.length() == 0 ? null : path.toString();
+        }
+
+        /**
+         * Reads an Object-typed field as text: null and blank give null, integral types keep all
+         * their digits, other whole finite numbers lose a trailing ".0", and anything else is
+         * String.valueOf trimmed.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
